The HMM algorithms only evaluate a fixed model: Viterbi gives the best state path and forward-backward gives the state posteriors and the likelihood. There is no way to fit the model's parameters to an alignment. Anyone wanting to tune the initial, transition and emission probabilities has to do it by hand outside this class.

Add Baum-Welch re-estimation of pi, A and B over the same column observations, with an iteration cap and a convergence tolerance. It should leave the model itself untouched and return the final likelihood. The existing Viterbi and forward-backward results must not change.

The class answers two of the three classic HMM questions, in Rabiner's terms. viterbiAlgorithm finds qstar, and forwardBackwardAlgo finds gamma and log P(O | lambda). The third question is training: adjusting lambda so the observations become more likely. Nothing answers it today, even though forwardBackwardAlgo already computes almost everything re-estimation needs. Those quantities are the per-column emission products probCol, the scaled alpha and beta, and the scales. They are all locals and are thrown away when the method returns, so a training routine would have to redo the whole pass.

The other difficulty is that forwardBackwardAlgo reads its parameters straight from lambda through getPi, getA and getB. Baum-Welch is iterative: each round must run forward-backward on the parameters produced by the previous round. I have no setters on Model that I can rely on, and I do not want training to mutate the caller's model anyway. PphAlign builds one model and runs Viterbi and forward-backward on it, and a silent change of lambda would alter those scores. So the pass must be able to run on arbitrary pi, a and b arrays.

I will therefore split forwardBackwardAlgo in two. The public method keeps its name and signature and simply calls a private forwardBackward(pi, a, b) with lambda's arrays. The body of the private method is the old body, except that probCol, alpha, beta and scale are now assigned to private fields instead of locals. The arithmetic is unchanged: same loops, same scaling, same gamma normalisation, same returned logProb. Every existing caller therefore gets exactly what it got before, including the test that compares forwardBackwardAlgo with viterbiAlgorithm and checks gamma against hand-computed path probabilities.

The new public baumWelch(maxIter, tol) first copies lambda's pi, A and B. It clones the vector and every row of the matrices so that nothing shares storage with the model. It then runs forwardBackward on the copies to get a starting log likelihood. Each iteration does three things:
- It calls a private reestimate step that fills fresh newPi, newA and newB from the state of the last pass.
- It runs forwardBackward on the new parameters.
- It adopts them.

Baum-Welch never decreases the likelihood. The loop therefore stops when the gain newLogProb - logProb falls below tol, or after maxIter rounds. At the end the parameters are published in public fields piHat, aHat and bHat, laid out like getPi, getA and getB. The method returns the log likelihood of exactly those parameters. Because the last pass ran on the published parameters, gamma also belongs to them, and I will say so in the gamma field comment.

I prefer fields over building a new Model because I do not know Model's constructor. Writing into lambda's arrays in place would depend on whether getA hands out its internal array, and I cannot count on that either way. Plain arrays are something a caller can feed into whatever Model construction it already has.

The re-estimation formulas have to respect the scaling already in the code. The scaled alpha[t][i] is the true alpha divided by the product of scale[0..t]. The scaled beta[t][i] is the true beta divided by the product of scale[t+1..T-1]; beta[T-1] is 1, and each step divides by scale[t+1]. Take the product alpha[t][i]*a[i][j]*probCol[t+1][j]*beta[t+1][j]. It equals the true xi times P(O), divided by P(O)/scale[t+1], so it is the true xi times scale[t+1]. Dividing by scale[t+1] gives the transition posterior exactly. In the same way alpha[t][i]*beta[t][i] is already gamma, which the code confirms by noting that the normalising sum is 1 in exact arithmetic.

newPi is gamma[0]. Each row of newA is the sum over t < T-1 of xi[t][i][j], normalised by the row total. In exact arithmetic that total is the sum of gamma[t][i] over the same t. Normalising by the xi sum itself guarantees each row sums to 1 despite rounding, in the same way the gamma rows are normalised.

Emissions need care because of this model's observation convention. The class comment says a column's probability in state j is the product of B[j][r] over all residues of the column. The human residue and every non-gap orthologue are each an emission of the column's single state. The expected count of residue r in state j is therefore the sum over columns of gamma[t][j] times the number of times r appears in column t. The denominator is the sum of gamma[t][j] times the column length, not just the sum of gamma[t][j]. A reading with one emission per column would give wrong, unnormalised rows for columns with orthologues. I accumulate gamma[t][j] once per residue occurrence, which gives both the counts and the denominator. The alphabet size M comes from b[0].length.

Edge cases. If T is 1 there are no transitions and every xi row sum is 0. A state with no posterior mass behaves the same way. In those cases the old row of A is kept rather than dividing by zero. The same applies to B for a state that never carries weight. Zeros in A or B stay zero, because every xi or count involving them is multiplied by the zero. As a result, a column that had nonzero probability before keeps it, and the scale division cannot turn into NaN through training alone. With maxIter at 0 or below the loop does not run. The result is then the same log likelihood forwardBackwardAlgo would return, with piHat, aHat and bHat as copies of lambda's parameters. baumWelch reads T and obSeq just as the other two algorithms do, so the same preconditions apply: T at least 1 and obSeq holding at least T columns.

A small example shows the effect. Take one state with pi = {1}, A = {{1}}, B = {{0.5, 0.5}}, and two columns {0, 0} and {1}. The current forward-backward gives probCol 0.25 and 0.5, so logProb = log(0.125). One Baum-Welch round has gamma equal to 1 everywhere. Residue 0 is counted twice and residue 1 once, so the new B row is {2/3, 1/3}. The new A stays {{1}}, since the single xi is 1*1*0.5*1/0.5 = 1. The new likelihood is (2/3)^2 * (1/3) = 4/27, about 0.148, which is above 0.125, as expected. A second round finds the same counts and gains nothing, so any positive tol stops it there.

The ordering inside each iteration matters. reestimate must read alpha, beta, scale and probCol from the pass on the current parameters before forwardBackward overwrites them for the new ones. It also needs the current a for the xi products, and the current a and b to fall back on for rows without evidence. So it receives a and b explicitly and writes into separate new arrays, and nothing is reused in place.

A test should pin down several things:
- forwardBackwardAlgo still returns log(0.1212) and the same gamma on the existing two-column fixture.
- On that fixture the value returned by baumWelch with a few iterations is at least the forwardBackwardAlgo value.
- Every row of aHat and bHat, and piHat itself, sums to 1.
- lambda's getA and getB contents are unchanged afterwards.
- The one-state example above yields bHat {{2/3, 1/3}} and a log likelihood of log(4/27).

Finally, the class comment should mention the re-estimation next to Viterbi and forward-backward, and the comment above forwardBackwardAlgo should still describe what it does.

@@ -13,6 +13,9 @@
    An observation is a column of the multiple alignment : the human amino acid
    then those of the orthologues that are not a gap. The probability of a column
    in state j is the product of B[j][r] over the amino acids r of the column.
+   <p>
+   Besides Viterbi and forward-backward, the Baum-Welch algorithm re-estimates
+   pi, A and B from the observations without modifying lambda.
 */
 
 public class HMMAlgos {
@@ -29,8 +32,20 @@
     // best state sequence found by the Viterbi algorithm
     public int[] qstar ;
 
-    // gamma[t][i] probability of state i at column t
+    // gamma[t][i] probability of state i at column t, for the parameters of the last
+    // forward-backward pass (those of lambda, or piHat, aHat and bHat after baumWelch)
     public double[][] gamma ;
+
+    // parameters re-estimated by baumWelch, laid out as lambda.getPi(), getA() and getB()
+    public double[] piHat ;
+    public double[][] aHat ;
+    public double[][] bHat ;
+
+    // state of the last forward-backward pass, read by the re-estimation
+    private double[][] probCol ;
+    private double[][] alpha ;
+    private double[][] beta ;
+    private double[] scale ;
 
 
     public HMMAlgos() {
@@ -107,14 +122,17 @@
     // forward and backward passes, scaled at each column
     // fills gamma and returns the log of P(O | lambda)
     public double forwardBackwardAlgo() {
-
-	double[] pi = lambda.getPi();
-	double[][] a = lambda.getA();
-	double[][] b = lambda.getB();
+	return forwardBackward(lambda.getPi(), lambda.getA(), lambda.getB());
+    }
+
+    // forward and backward passes for the parameters pi, a and b, which need not be those of lambda
+    // fills gamma, probCol, alpha, beta and scale and returns the log of P(O | pi, a, b)
+    private double forwardBackward(double[] pi, double[][] a, double[][] b) {
+
 	int N = pi.length ;
 
 	// probabilities of the columns in each state
-	double[][] probCol = new double[T][N];
+	probCol = new double[T][N];
 	// Columns with more residues give smaller products; the scaling below keeps alpha from
 	// underflowing.
 	for (int t=0;t<T;t++) {
@@ -127,8 +145,8 @@
 	}
 
 	// forward pass, alpha[t] scaled by scale[t] to sum to 1
-	double[][] alpha = new double[T][N];
-	double[] scale = new double[T];
+	alpha = new double[T][N];
+	scale = new double[T];
 	double logProb = 0.0;
 	for (int t=0;t<T;t++) {
 	    for (int j=0;j<N;j++) {
@@ -151,7 +169,7 @@
 	}
 
 	// backward pass with the same scales
-	double[][] beta = new double[T][N];
+	beta = new double[T][N];
 	for (int i=0;i<N;i++)
 	    beta[T-1][i] = 1.0;
 	for (int t=T-2;t>=0;t--)
@@ -177,4 +195,97 @@
 
 	return logProb;
     }
+
+    // Baum-Welch re-estimation, starting from the parameters of lambda, which is not modified.
+    // Each iteration re-estimates pi, A and B from the last forward-backward pass, then runs
+    // the passes again on the new parameters; it stops after maxIter iterations or once the
+    // log likelihood gains less than tol. The final parameters are left in piHat, aHat and bHat,
+    // gamma is that of these parameters, and the return value is log P(O | piHat, aHat, bHat).
+    public double baumWelch(int maxIter, double tol) {
+
+	double[] pi = lambda.getPi().clone();
+	double[][] a = copy(lambda.getA());
+	double[][] b = copy(lambda.getB());
+	double logProb = forwardBackward(pi, a, b);
+
+	for (int iter=0;iter<maxIter;iter++) {
+	    double[] newPi = new double[pi.length];
+	    double[][] newA = new double[a.length][];
+	    double[][] newB = new double[b.length][];
+	    // This reads the pass on a and b, so it has to come before the next pass.
+	    reestimate(a, b, newPi, newA, newB);
+	    double newLogProb = forwardBackward(newPi, newA, newB);
+	    pi = newPi;
+	    a = newA;
+	    b = newB;
+	    // Baum-Welch never lowers the likelihood, so a small gain means it has converged.
+	    boolean converged = newLogProb - logProb < tol;
+	    logProb = newLogProb;
+	    if (converged)
+		break;
+	}
+
+	piHat = pi;
+	aHat = a;
+	bHat = b;
+	return logProb;
+    }
+
+    // one re-estimation step from the last forward-backward pass, run with parameters a and b
+    private void reestimate(double[][] a, double[][] b, double[] newPi,
+			    double[][] newA, double[][] newB) {
+
+	int N = newPi.length ;
+	int M = b[0].length ;
+
+	// the state at the first column
+	for (int i=0;i<N;i++)
+	    newPi[i] = gamma[0][i];
+
+	// transitions: with the scaled variables,
+	// xi[t][i][j] = alpha[t][i]*a[i][j]*probCol[t+1][j]*beta[t+1][j]/scale[t+1], summed over t
+	for (int i=0;i<N;i++) {
+	    newA[i] = new double[N];
+	    double sum = 0.0;
+	    for (int t=0;t<T-1;t++)
+		for (int j=0;j<N;j++) {
+		    double xi = alpha[t][i]*a[i][j]*probCol[t+1][j]*beta[t+1][j]/scale[t+1];
+		    newA[i][j] = newA[i][j] + xi;
+		    sum = sum + xi;
+		}
+	    // A state never left, or T=1, gives no evidence, so its row stays as it was.
+	    if (sum > 0.0)
+		for (int j=0;j<N;j++)
+		    newA[i][j] = newA[i][j]/sum;
+	    else
+		newA[i] = a[i].clone();
+	}
+
+	// emissions: every residue of a column is emitted by the state of the column, so
+	// residue r at column t counts gamma[t][j] for state j once per occurrence
+	for (int j=0;j<N;j++) {
+	    newB[j] = new double[M];
+	    double sum = 0.0;
+	    for (int t=0;t<T;t++) {
+		int[] column = (int[]) obSeq.get(t);
+		for (int r=0;r<column.length;r++) {
+		    newB[j][column[r]] = newB[j][column[r]] + gamma[t][j];
+		    sum = sum + gamma[t][j];
+		}
+	    }
+	    if (sum > 0.0)
+		for (int r=0;r<M;r++)
+		    newB[j][r] = newB[j][r]/sum;
+	    else
+		newB[j] = b[j].clone();
+	}
+    }
+
+    // copy of a matrix that shares no row with it
+    private static double[][] copy(double[][] m) {
+	double[][] c = new double[m.length][];
+	for (int i=0;i<m.length;i++)
+	    c[i] = m[i].clone();
+	return c;
+    }
 }
